When a request fails with anything other than an IOException, the task hands the receiving side an empty result: no error and no body, with a status code of 0 unless one had already been read. The comment says this is so the receiver "still hears of the failure", but that outcome looks much like an empty response. The receiver should get a real error that names the URL, the step that failed and any status code already read, with the original throwable as its cause. The original throwable must still be rethrown, even if cleanup or delivery fails along the way.

Today run() has two failure paths. An IOException is caught, the connection is disconnected, and the exception itself goes to deliverResult as the error with a null body. Anything else falls into the catch (Throwable t) branch. That branch disconnects, calls deliverResult(statusCode, null, null, headerFields) and rethrows t. The DeliverResultTask built from that call carries no error at all. Its inputOrServerError is null and so is its inputData. A receiver that checks for an error first sees none, then finds no body. It cannot tell this apart from a successful exchange that returned nothing. Only the status code might give it away, and only when it is still 0 because the failure came before getResponseCode.

The comment in that branch says the result is delivered "so the receiving side still hears of the failure". In practice the receiver hears that something finished, not that it failed, and learns nothing of why. The throwable is rethrown on the worker thread, probably to be caught and logged by whatever runs the task. That is far from the code waiting for the result.

The branch has a second weakness. The disconnect() and deliverResult() calls run before throw t. If either of them throws, that new exception escapes and t is lost entirely. That is the exception the branch exists to report. A RuntimeException from disconnect() would also skip the delivery, so the receiver would hear nothing at all.

I want the Throwable branch to deliver a real Exception. An unexpected failure should never be delivered as a null error. That exception should say which request failed and at which step, and it should keep the original throwable as its cause so nothing is hidden. To know the step, run() keeps a short description of the work under way. It starts as "opening the connection". It becomes "adding request headers" when the header loop is entered. It then becomes "reading the response code", "reading the response headers" and "reading the response body" just before each of those calls. A plain local String updated in the try block is enough. It is not captured by any lambda, so it does not need to be effectively final.

The message is built in a small private helper next to run(). It reads "Request to <url> failed while <stage>". If statusCode is not 0 it adds " (HTTP <code>)". I test against 0 rather than checking for a positive value because getResponseCode can return -1 for a response that is not valid HTTP, and that is worth showing. The message ends with the failure's class name and, when present, its message. A receiver that only logs getMessage() still learns what went wrong, and getCause() keeps the full stack trace.

I chose wrapping over passing t through when it happens to be an Exception. That way every unexpected failure reaches the receiver in the same form, with the URL and stage attached. It also matters for Errors, which cannot go through the Exception parameter of deliverResult at all. No receiver can depend on the current shape, because it is always null. I leave the IOException path alone. Receivers may test the delivered exception for subclasses such as timeouts. Wrapping it would change what they see, and the task is about the case that delivers nothing useful.

To keep t from being lost, the disconnect() inside the Throwable branch moves into its own try, and any failure there is added to t as suppressed. The deliverResult call gets the same treatment. The wrapper is built inside that try, as an argument, so even an allocation failure while building it ends up suppressed rather than replacing t. One subtle case: addSuppressed throws IllegalArgumentException if handed the throwable itself. I skip the add when the delivery failure is t, in case delivery ends up rethrowing it. t is never reassigned, so Java's precise rethrow still applies. throw t keeps compiling without widening run()'s throws clause, since the IOException is handled by the earlier catch.

Here is one example. Say readStream throws an IllegalStateException("boom") after the server answered 200. Today the receiver gets status 200, the header map, a null error and a null body. Afterwards it gets status 200, the same headers, a null body and an Exception whose message is "Request to <url> failed while reading the response body (HTTP 200): java.lang.IllegalStateException: boom", with the IllegalStateException as its cause. The same IllegalStateException is still rethrown from run().

In a second example, openConnection throws a NullPointerException with no message. Today the receiver gets status 0 and nulls everywhere. Afterwards the error reads "Request to <url> failed while opening the connection: java.lang.NullPointerException". There is no status part because statusCode is still 0 and nothing follows the class name. An IOException from getResponseCode is delivered exactly as before, as the same object, with status 0 and null headers.

The file header comment states that other Throwables are delivered "with neither error nor body", so it has to change to describe the new error. The comment inside the catch branch also needs one more clause saying the receiver gets an error it can tell apart from an empty response. Status and headers still carry whatever was read before the failure, so that sentence stays true. deliverResult itself keeps its public signature and behaviour.

Tests should pin down several things. A RuntimeException thrown from each stage should produce a delivered error whose message names that stage, and whose cause is the same instance that run() rethrows. A status code already read should appear in the message only when it is not 0. An IOException should still be delivered as the same object. If disconnect() throws inside the Throwable branch, delivery should still happen, and the rethrown throwable should carry the disconnect failure as suppressed. If the executor rejects the post, the original throwable should still come out of run() with the rejection attached as suppressed.

@@ -2,9 +2,11 @@
  * Opens a connection to url through the HttpUrlFetcher, reads the status code, response headers
  * and body, disconnects, and passes the outcome to deliverResult, which wraps it in a
  * DeliverResultTask and posts it to the fetcher's TaskExecutor. An IOException is delivered as the
- * error with no body; any other Throwable is delivered with neither error nor body and then
- * rethrown. Status and headers carry whatever was read before a failure, 0 and null if nothing
- * was.
+ * error with no body; any other Throwable is delivered with no body and an error that names the
+ * url, the step that failed and any status code read so far, with the Throwable as its cause, and
+ * is then rethrown. Failures while disconnecting or delivering in that case are attached to the
+ * rethrown Throwable as suppressed. Status and headers carry whatever was read before a failure,
+ * 0 and null if nothing was.
  */
 package unnamed;
 
@@ -46,10 +48,13 @@
       int statusCode = 0;
       Map<String, List<String>> headerFields = null;
       byte[] input;
+      // Describes the step under way, so an unexpected failure can say where it happened.
+      String stage = "opening the connection";
       try {
         urlConnection = connector.openConnection(url);
 
         if (headers != null) {
+          stage = "adding request headers";
           for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
             urlConnection.addRequestProperty(headerEntry.getKey(), headerEntry.getValue());
           }
@@ -57,9 +62,12 @@
 
         // getResponseCode connects and sends the request if that has not happened yet, so request
         // properties must be added before it.
+        stage = "reading the response code";
         statusCode = urlConnection.getResponseCode();
+        stage = "reading the response headers";
         headerFields = urlConnection.getHeaderFields();
 
+        stage = "reading the response body";
         input = HttpUrlFetcher.readStream(urlConnection);
 
       } catch (IOException e) {
@@ -71,11 +79,21 @@
         return;
       } catch (Throwable t) {
         if (urlConnection != null) {
-          urlConnection.disconnect();
+          try {
+            urlConnection.disconnect();
+          } catch (Throwable disconnectFailure) {
+            t.addSuppressed(disconnectFailure);
+          }
         }
         // The result is delivered before rethrowing so the receiving side still hears of the
-        // failure.
-        deliverResult(statusCode, null, null, headerFields);
+        // failure, with an error it can tell apart from an empty response.
+        try {
+          deliverResult(statusCode, describeFailure(t, stage, statusCode), null, headerFields);
+        } catch (Throwable deliveryFailure) {
+          if (deliveryFailure != t) {
+            t.addSuppressed(deliveryFailure);
+          }
+        }
         throw t;
       }
 
@@ -83,6 +101,24 @@
       deliverResult(statusCode, null, input, headerFields);
   }
 
+
+  /**
+   * Builds the error delivered for a failure that is not an IOException. It names the url, the
+   * step that was under way and, if one had been read, the status code, and keeps the original
+   * Throwable as its cause.
+   */
+  private Exception describeFailure(Throwable failure, String stage, int statusCode) {
+    StringBuilder message = new StringBuilder("Request to ").append(url).append(" failed while ").append(stage);
+    if (statusCode != 0) {
+      message.append(" (HTTP ").append(statusCode).append(')');
+    }
+    message.append(": ").append(failure.getClass().getName());
+    String detail = failure.getMessage();
+    if (detail != null) {
+      message.append(": ").append(detail);
+    }
+    return new Exception(message.toString(), failure);
+  }
 
   public final void deliverResult(int httpResponseCode, Exception inputOrServerError, byte[] inputData, Map<String, List<String>> responseHeaderFields) {
 
